Opening an enquiry's detail page always starts from a blank "Initing" row and waits for the server, even when the application already holds that enquiry's data from an earlier load. Failed loads are also handled unevenly: a network failure shows the "InitError" row, but an error code from the server, an empty response or an unreadable reply leave the row stuck on "Initing" for good. The page should show a cached enquiry at once and then refresh it. A failed refresh should keep what is already on screen. With nothing to show, every kind of failure should end in the error row.

Today onCreate sets mEnquiryJSONObj to null and then checks whether it is null. That check is always true. So the page always builds a VehicleEnquiry placeholder with the real id and the state "Initing", calls getVehicleEnquiryById, and draws the row from it. Nothing on screen uses the copy that the application keeps under the enquiry id. The only reader of that cache is syncEnquiryView, and it passes the JSON to the result tool only once the tool exists. On a first open the tool does not exist yet. The cache is filled by the same page on every successful load and update, so a reopened enquiry is already known, yet the user still stares at an empty row and a waiting dialog.

The second problem is in the handler inside getVehicleEnquiryById. Only onFailure replaces the placeholder with an "InitError" enquiry. In onSuccess there are three other ways not to get data. A non-zero "Code" shows the server's "Text" in a dialog. A null response shows a toast. A JSONException while digging out Body, Quote and vehicleEnquiry is only printed. None of these touch the row, so it stays in "Initing" for good, which reads as "still loading".

Two examples show the difference. Suppose the application already caches enquiry "E1" and the network call fails. Today the row draws "Initing", then onFailure turns it into "InitError", and the detail area never appears, even though the data is on hand. Under the new lines onCreate finds a JSONObject under "E1" and draws the row, the result list, the buttons and the owner name and plate from it. When onFailure arrives, the drawn enquiry stays and a "请求数据失败!" toast tells the user the refresh did not work. Now suppose there is no cache and the server answers with Code 1 and some Text. Today a dialog shows the text and the row stays "Initing". Under the new lines the same dialog appears and the row switches to "InitError", just as it would after a network failure.

I approach the cached view through updateEnquiryView, the method the success path already uses. It rebuilds mVehicleEnquiry with getVehicleEnquiryFromVehicle, redraws the row and decides from "flow.need.quote.flag" and the current state whether to build a QuoteDetailInfoTool. It then mirrors the bottom buttons and makes the detail area visible. Drawing the cached JSON through that same path means a cached enquiry looks exactly like a fresh one. I also considered feeding the cache through syncEnquiryView, but that method only forwards JSON to an existing tool. It never redraws the row and never creates the tool, so it cannot produce a first view.

To tell "something real is on screen" apart from "only the placeholder is drawn", I add a boolean field. updateEnquiryView sets it as its last step, and onCreate clears it. I put the assignment at the very end on purpose. If drawing the cached JSON throws partway through, the flag stays false. The catch around the cached draw then puts the "Initing" placeholder back, drops any half-built tool, and lets the page wait for the server as it does today. I catch Exception there, as onSuccessUpdateEnquiry already does. The cache is data from an earlier run of the page and should not be able to crash the opening of a new one.

All failure paths share one small helper. If the flag is set, it does nothing and the drawn enquiry stays. Otherwise it builds the "InitError" VehicleEnquiry and re-initialises the row, exactly as onFailure does today. The non-zero code, null response, JSONException and network failure branches all call it. The existing dialog and toast stay where they are, so no message is lost or duplicated.

onFailure today shows no message at all, because the "InitError" row is the message. When a cached enquiry stays on screen, that signal is gone, so in that case onFailure shows the same "请求数据失败!" toast the null-response branch already uses. Without a cache, onFailure behaves as it does now.

The order in onCreate matters. Today setHeaderInfo runs after the row is initialised, and the request starts before the row view is even looked up. It works only because the response is asynchronous. I keep the placeholder and the row set-up first and setHeaderInfo next. The cached draw comes after that, and the request starts last. The header therefore gets its text before updateVehicleInfo runs. That method fills a TextView only while it is empty, and that rule stays. Starting the request last also means mEnquiryView is always set before any callback can use it.

One consequence is that updateEnquiryView can now run twice on an open: once from the cache and once from the response. onSuccessUpdateEnquiry already calls it again on every update, so running it again is not new in itself. It does expose a flaw in updatePageData, though. When a mirrored label is empty, the detail button is set to GONE, and nothing ever makes it visible again. If the cached state has no right-hand label but the fresh state does, the button would get a label and a listener and still stay hidden. I therefore make each detail button VISIBLE in the branch where its label is non-empty. The rule that hides the whole bar when both labels are empty stays as it is.

Another consequence is that updateVehicleInfo, called again with the fresh JSON, will not overwrite the owner name and plate drawn from the cache, because the fields are no longer empty. That is the method's own documented rule. An owner name or plate number rarely changes between two loads of the same enquiry, so I leave it.

I also keep mEnquiryJSONObj in step. It receives the cached JSON when that draw succeeds and the fresh JSON when the response arrives. The field comment no longer says onCreate only clears it, and the class comment now describes drawing from the cache and the two failure outcomes. The dead "if null" block in onCreate goes away, since its condition could never be false.

The row callbacks need no changes. updateEnquiryRowState and onFailureUpdateEnquiry match on mVehicleEnquiry's id and act on whatever model is current. A model built from the cache carries the same id as the placeholder, so a quote request started from a cached row can change state and roll back as before. CalcErrorRow and CreatedRow check whether their context is this activity. That check does not depend on any of this.

A test should pin down these behaviours. First, with a JSONObject cached under the id, the row and detail area appear before the request completes. Second, a later onFailure leaves that row in its cached state rather than "InitError", and shows the toast. Third, with no cache, a Code other than 0, a null response and a reply missing "vehicleEnquiry" each end with an "InitError" row. Fourth, a non-JSONObject value in the cache is ignored and the page behaves as today. Fifth, a detail button hidden by an empty label in the first render becomes visible when a second render supplies a label.

@@ -1,7 +1,10 @@
 /*
- * Shows the details of one vehicle enquiry, whose id comes from an Intent extra. Until data
- * arrives, a placeholder enquiry in the "Initing" state is drawn in the enquiry row, and the
- * enquiry is fetched asynchronously through QuoteRequest. A successful response is cached in the
+ * Shows the details of one vehicle enquiry, whose id comes from an Intent extra. If the
+ * application object already caches that enquiry, the row, result list and vehicle info are drawn
+ * from the cached copy at once; otherwise a placeholder enquiry in the "Initing" state is drawn.
+ * Either way the enquiry is then fetched asynchronously through QuoteRequest. A failed load keeps
+ * an enquiry that is already drawn and otherwise shows the "InitError" row. A successful response
+ * is cached in the
  * application object under the enquiry id, redraws the row, may build the result list through
  * QuoteDetailInfoTool, mirrors the page's bottom buttons and fills in the owner name and plate
  * number. The InterfaceRowAction callbacks change the enquiry's state in place and keep the
@@ -44,10 +47,15 @@
     Context mContext;
     private View mEnquiryView;
     /**
-     * Holds the last enquiry JSON read from the application cache by syncEnquiryView; onCreate
-     * clears it.
+     * Holds the last enquiry JSON shown: the cached copy drawn in onCreate, the latest response,
+     * or the one read back from the application cache by syncEnquiryView.
      */
     private JSONObject mEnquiryJSONObj;
+    /**
+     * True once a real enquiry (from the cache or the server) has been drawn; a failed load then
+     * keeps it on screen instead of replacing it with the "InitError" row.
+     */
+    private boolean mEnquiryLoaded;
     /**
      * The model that the enquiry row is drawn from; it is replaced on load success or failure and
      * its state is changed by the row callbacks.
@@ -78,12 +86,10 @@
             showError("单方保价参数错误，请点击\"确认\"返回");
         } else {
             mEnquiryJSONObj = null;
-            if (mEnquiryJSONObj == null) {
-                // The placeholder carries the real id, so row callbacks that match on the id can
-                // act on it before the response replaces it.
-                mVehicleEnquiry = new VehicleEnquiry(mEnquirId, "", null, "Initing");
-                getVehicleEnquiryById(mEnquirId);
-            }
+            mEnquiryLoaded = false;
+            // The placeholder carries the real id, so row callbacks that match on the id can
+            // act on it before the response replaces it.
+            mVehicleEnquiry = new VehicleEnquiry(mEnquirId, "", null, "Initing");
 
             // 初始化询价行视图
             mEnquiryView = findViewById(R.id.layout_quote_enquiry_row_result);
@@ -91,6 +97,13 @@
 
             // 初始化头部信息
             setHeaderInfo(this);
+
+            // 有缓存时先显示缓存的询价，再从服务器刷新
+            Object cached = aepApplication.getObject(mEnquirId);
+            if (cached instanceof JSONObject) {
+                showCachedEnquiry(mEnquirId, (JSONObject) cached);
+            }
+            getVehicleEnquiryById(mEnquirId);
         }
     }
 
@@ -138,27 +151,35 @@
                                 // The JSON is cached under the enquiry id so that syncEnquiryView
                                 // can later pick it up from the application.
                                 aepApplication.putObject(enquiryId, vehicleEnquiryObj);
+                                mEnquiryJSONObj = vehicleEnquiryObj;
                                 updateEnquiryView(enquiryId, vehicleEnquiryObj);
                                 //刷新车辆信息
                                 updateVehicleInfo(vehicleEnquiryObj);
+                            } else {
+                                showLoadFailure(enquiryId);
                             }
                         } else {
                             showDialog(response.getString("Text"));
+                            showLoadFailure(enquiryId);
                         }
                     } else {
                         showToast("请求数据失败!");
+                        showLoadFailure(enquiryId);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailure(enquiryId);
                 }
             }
 
             @Override public void onFailure(Throwable error, String content) {
                 Log.d(TAG, "onFailure: " + content);
                 dismissWaitingDialog();
-                // The row view is re-initialised so the screen shows the "InitError" row.
-                mVehicleEnquiry = new VehicleEnquiry(enquiryId, "", null, "InitError");
-                EnquiryRowFactory.initEnquiryRow(mContext, mEnquiryView, mVehicleEnquiry);
+                if (mEnquiryLoaded) {
+                    // 保留已显示的询价，只提示刷新失败
+                    showToast("请求数据失败!");
+                }
+                showLoadFailure(enquiryId);
             }
 
             @Override public void onStart() {
@@ -170,8 +191,40 @@
     }
 
     /**
+     * Draws the row, detail area and vehicle info from a cached enquiry JSON so the page is usable
+     * before the server answers. If the cached JSON cannot be drawn, the "Initing" placeholder is
+     * put back and the page waits for the response as before.
+     */
+    private void showCachedEnquiry(String enquiryId, JSONObject cachedObj) {
+        try {
+            updateEnquiryView(enquiryId, cachedObj);
+            updateVehicleInfo(cachedObj);
+            mEnquiryJSONObj = cachedObj;
+        } catch (Exception e) {
+            e.printStackTrace();
+            mEnquiryLoaded = false;
+            mQuoteDetailInfoTool = null;
+            mVehicleEnquiry = new VehicleEnquiry(enquiryId, "", null, "Initing");
+            EnquiryRowFactory.initEnquiryRow(mContext, mEnquiryView, mVehicleEnquiry);
+        }
+    }
+
+    /**
+     * Called when loading the enquiry does not produce data. An enquiry already on screen (from
+     * the cache or an earlier response) is kept; otherwise the row shows the "InitError" state.
+     */
+    private void showLoadFailure(String enquiryId) {
+        if (mEnquiryLoaded) {
+            return;
+        }
+        mVehicleEnquiry = new VehicleEnquiry(enquiryId, "", null, "InitError");
+        EnquiryRowFactory.initEnquiryRow(mContext, mEnquiryView, mVehicleEnquiry);
+    }
+
+    /**
      * The placeholder model is rebuilt from the JSON, the row is redrawn, and the detail area is
-     * shown only at the end, after any list and buttons are ready.
+     * shown only at the end, after any list and buttons are ready. Only then is the enquiry marked
+     * as loaded.
      */
     private void updateEnquiryView(String enquiryId, JSONObject vehicleEnquiryObj) {
         mVehicleEnquiry = getVehicleEnquiryFromVehicle(vehicleEnquiryObj);
@@ -187,6 +240,7 @@
         }
         updatePageData(absEnquiryRow);
         DetailView.setVisibility(View.VISIBLE);
+        mEnquiryLoaded = true;
     }
 
     /**
@@ -207,6 +261,8 @@
         Button btn_quote_detail_right = (Button) findViewById(R.id.btn_quote_detail_right);
 
         if (btn_left.getText() != null && btn_left.getText().length() > 0) {
+            // 重新显示：上一次刷新时可能被隐藏
+            btn_quote_detail_left.setVisibility(View.VISIBLE);
             btn_quote_detail_left.setText(btn_left.getText());
             btn_quote_detail_left.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
@@ -218,6 +274,7 @@
         }
 
         if (btn_right.getText() != null && btn_right.getText().length() > 0) {
+            btn_quote_detail_right.setVisibility(View.VISIBLE);
             btn_quote_detail_right.setText(btn_right.getText());
             btn_quote_detail_right.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
